The geotrace menu popup always opens at a fixed spot: 200 pixels left of the anchor's left edge and 20 pixels below its bottom. Nothing checks that spot against the screen. An anchor near the left edge pushes the menu partly off screen, and an anchor near the bottom pushes the lower rows out of reach. A menu taller than the free space is cut off. The popup should stay fully inside the visible area and open above the anchor when there is no room below. When neither side can hold every row, the rows should scroll.

The menu is built as a vertical LinearLayout of bold TextViews with thin white dividers between them. It is wrapped in a WRAP_CONTENT PopupWindow and shown with showAtLocation at location.left - 200 and location.bottom + 20. The location comes from locateView in screen pixels. That offset is the only placement logic. It is applied blindly, so the popup's position depends on the anchor alone and never on the size of the menu or the size of the screen.

The comment above showAtLocation gives the happy case. An anchor at (500, 260) that is 100 by 40 puts the popup at (300, 320). Now take an anchor of the same size at (100, 1800) on a window whose visible frame runs from (0, 0) to (1080, 1920), with a menu that measures 260 by 180. The current lines ask for (-100, 1860). That is a negative x, and the bottom edge would be at 2040, 120 pixels past the frame. PopupWindow does some clipping of its own, but showAtLocation with explicit screen coordinates is exactly the case where I do not want to rely on that. The menu ends up shifted or cropped, and the anchor it refers to may be covered.

The cause is plain. The code never asks how big the popup is or how much room the window has. Both are easy to get. The layout is complete once the rows and dividers are added, so measuring it with UNSPECIFIED specs gives its natural width and height. This matches how each row is already measured to find maxWidth. getWindowVisibleDisplayFrame on the anchor gives the usable area in the same screen coordinates that locateView returns. That frame excludes the status bar and, when shown, the navigation bar.

I want the placement decision in one small private helper that takes the anchor rect, the frame and the measured size, and returns x, y and a height. It has no side effects and touches no views, so the rules are easy to read and easy to test. showPopupDialog just applies the result. The alternative the code hints at is tweaking the two magic numbers. That cannot fix anything, because no fixed offset suits both a left-edge anchor and a right-edge one. Switching to showAsDropDown would hand placement to the framework. But it would also drop the deliberate 200-pixel leftward shift that the current menus are designed around, and the three callers (all geotrace screens with a btnMenu anchor) would change appearance.

The helper keeps the existing preference as the starting point. I name the two offsets as constants, HORIZONTAL_OFFSET of 200 and VERTICAL_GAP of 20, because they now appear in several expressions. For x, I start at anchor.left - HORIZONTAL_OFFSET. If the right edge would pass frame.right, I pull x back to frame.right - width. Then, if x is below frame.left, I push it to frame.left. Doing the right check first and the left check second means a menu wider than the frame ends up pinned to the left edge, not hanging off it. That is the better failure, since text reads from the left.

For y, I compute the space below as frame.bottom minus (anchor.bottom + VERTICAL_GAP). The space above is (anchor.top - VERTICAL_GAP) minus frame.top. If the menu fits below, it goes where it always went. If it only fits above, its bottom edge sits VERTICAL_GAP above the anchor's top, so the gap is mirrored. Here the height stays WRAP_CONTENT, so the popup looks as it does today.

If neither side holds the whole menu, I take the larger side and return that side's space as an explicit height. On the above side, y becomes anchor.top - VERTICAL_GAP - spaceAbove, which is simply frame.top. showPopupDialog sees a real height instead of WRAP_CONTENT. It wraps the layout in a ScrollView, sets that as the content view and calls setHeight, so every row stays reachable. I keep the row background on the inner layout, so the look is unchanged. A fixed height on a plain LinearLayout would have cut off the last rows, which is the same defect as today in another form, so scrolling is the only honest option there. This needs a new import of android.widget.ScrollView.

One degenerate case remains: both spaces at zero or below. That means the anchor itself reaches within VERTICAL_GAP of both the top and the bottom of the frame, for example when the frame is very short. Handing setHeight a zero or negative value would produce an invisible popup. In that branch I fall back to the old below position with WRAP_CONTENT, keeping the clamped x. That is no worse than today.

Running the numbers for the edge anchor at (100, 1800), 100 by 40, with a 260 by 180 menu in a 1080 by 1920 frame: x starts at -100. The right edge is 160, well inside, and then x is raised to 0. The space below is 1920 - 1860 = 60, too small. The space above is 1800 - 20 - 0 = 1780, so y = 1780 - 180 = 1600, and the popup is shown at (0, 1600) at its natural height. For the anchor from the existing comment, at (500, 260) with the same menu, x stays 300 because 560 is within 1080. The space below is 1600, so the popup still lands at (300, 320). The common case is untouched, which matters because all three callers currently rely on that look.

Some things deliberately stay as they are. Outside-touch dismissal, focusability, the transparent window background, the click handling that reports the index and dismisses, and both overloads keep their signatures and behaviour. The call order also stays: the popup is shown and only then is TranslationUtil.setUpTranslation applied to the layout. That helper probably swaps row texts. So the measured size is the size before translation, and a translated label that is much longer than the source text could make the real menu slightly wider than the value I clamped with. I keep the order anyway, because I do not know whether the translation step expects the views to be attached, and moving it risks a worse regression than a few pixels of drift.

Two comments have to follow the code. The file header says the menu shows below and to the left of the anchor. That is now only the preference, so it should mention the clamping, the flip and the scrolling. The comment above showAtLocation quotes 200 and 20 as fixed facts. It should say that this is the preferred spot and point to the helper for the adjustments. The (300, 320) example can stay there, since it still holds.

A test should pin the helper down as a pure function. With the frame (0, 0, 1080, 1920) and the anchor (500, 260, 600, 300), a 260 by 180 menu must give {300, 320, WRAP_CONTENT}. With the anchor (100, 1800, 200, 1840), it must give {0, 1600, WRAP_CONTENT}. An anchor at (1000, 260, 1080, 300) must leave x at 800. A 2000-pixel-tall menu with that last anchor must give y 320 and height 1600, since 1600 below beats 240 above. A menu wider than the frame must start at frame.left. An anchor that fills the frame from top to bottom must fall back to WRAP_CONTENT below it rather than a non-positive height.

@@ -1,6 +1,8 @@
 /*
- * Shows a small vertical menu of text rows in a PopupWindow below and to the left of an anchor
- * view, and reports the tapped row's index to a listener. locateView turns the anchor into screen
+ * Shows a small vertical menu of text rows in a PopupWindow, preferably below and to the left of an
+ * anchor view, and reports the tapped row's index to a listener. The popup is kept inside the
+ * window's visible frame: it is shifted sideways, flipped above the anchor when only that side has
+ * room, and made scrollable when neither side can hold every row. locateView turns the anchor into screen
  * coordinates. showPolygonDialog's sibling showPopupDialog builds one bold TextView per item,
  * greys out disabled rows and separates rows with white two-pixel dividers as wide as the widest
  * row. A tap on any row dismisses the popup. The four-argument overload leaves every row enabled.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,11 @@
     public interface MyPopupDialogListener {
         public void onSelectionListener(int position);
     }
+
+    // Preferred placement: this many pixels left of the anchor's left edge ...
+    private static final int HORIZONTAL_OFFSET = 200;
+    // ... and this many pixels below its bottom (or above its top when flipped).
+    private static final int VERTICAL_GAP = 20;
 
     /**
      * Returns the view's bounds in screen pixels, or null for a null view or a failed lookup. For
@@ -49,6 +57,42 @@
         location.right = location.left + v.getWidth();
         location.bottom = location.top + v.getHeight();
         return location;
+    }
+
+    /**
+     * Chooses where the popup's top-left corner goes and how tall it may be, all in screen pixels.
+     * The preferred spot is HORIZONTAL_OFFSET left of the anchor's left edge and VERTICAL_GAP below
+     * its bottom. The x is pulled back inside the visible frame, the menu flips above the anchor when
+     * only that side has room, and when neither side has room it takes the larger side and returns
+     * that side's height so the rows can scroll. Returns {x, y, height}; height is
+     * ViewGroup.LayoutParams.WRAP_CONTENT when the whole menu fits.
+     */
+    private static int[] placePopup(Rect anchor, Rect frame, int popupWidth, int popupHeight) {
+        int x = anchor.left - HORIZONTAL_OFFSET;
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        // Checked last so a menu wider than the frame starts at its left edge.
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        int below = anchor.bottom + VERTICAL_GAP;
+        int spaceBelow = frame.bottom - below;
+        int spaceAbove = anchor.top - VERTICAL_GAP - frame.top;
+        if (popupHeight <= spaceBelow) {
+            return new int[]{x, below, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        if (popupHeight <= spaceAbove) {
+            return new int[]{x, anchor.top - VERTICAL_GAP - popupHeight, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        if (spaceBelow >= spaceAbove && spaceBelow > 0) {
+            return new int[]{x, below, spaceBelow};
+        }
+        if (spaceAbove > 0) {
+            return new int[]{x, frame.top, spaceAbove};
+        }
+        // The anchor leaves no room on either side; keep the usual spot rather than a zero height.
+        return new int[]{x, below, ViewGroup.LayoutParams.WRAP_CONTENT};
     }
 
 
@@ -113,15 +157,29 @@
                 layout.addView(view);
             }
         }
-        popup.setContentView(layout);
+        // Measure the finished menu so its placement can be checked against the visible frame.
+        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] placement = placePopup(location, frame, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        if (placement[2] == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            popup.setContentView(layout);
+        } else {
+            // Too tall for either side: the rows scroll inside the height that is available.
+            ScrollView scroll = new ScrollView(anchorView.getContext());
+            scroll.addView(layout);
+            popup.setContentView(scroll);
+            popup.setHeight(placement[2]);
+        }
         // Outside-touchable plus focusable lets a tap outside the popup or the back key close it.
         // The transparent window background leaves the layout's own background visible.
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // The popup's top-left sits 200 pixels left of the anchor's left edge and 20 pixels below
-        // its bottom. With the bounds in the locateView example it lands at (300, 320).
-        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, location.left - 200, location.bottom + 20);
+        // The popup's top-left preferably sits 200 pixels left of the anchor's left edge and 20 pixels
+        // below its bottom; placePopup adjusts that to stay on screen. With the bounds in the
+        // locateView example and room below it lands at (300, 320).
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, placement[0], placement[1]);
        TranslationUtil.setUpTranslation(layout);
     }
 
